The check that decides whether a WebView navigation gets our common headers compares the target against the CFS service URL too literally. An omitted port and the scheme's default port count as different origins, so "https://host/" and "https://host:443/" don't match. Scheme case also matters today. If the configured service URL spells its origin differently from the canonical URLs the WebView reports, same-origin pages silently lose the authorization and client headers. Equivalent spellings of one origin should be treated as the same origin, and genuinely different origins must still be rejected.

Both `shouldOverrideUrlLoading` overloads route through `isSameOrigin`. When it returns true they reload the URL through `loadUrl` with `commonHeaders`. When it returns false the WebView loads the page itself and the authorization, client id and session trace headers are missing. So this predicate decides whether in-app navigation within the service stays authenticated, and a false negative shows up as pages failing or falling back to anonymous behaviour.

Today the predicate parses the CFS URL from `CfsUrls.getCfsUrlAndAccessToken().first` and then makes three checks. The hosts must match with `equalsIgnoreCase`. The schemes must match with `TextUtils.equals`, which is case-sensitive. The ports must match with plain `==` on `Uri.getPort()`. `Uri.getPort()` returns -1 when the URL carries no explicit port, so the port check compares what was literally written, not where the connection goes.

The two sides come from different places. The target comes from the WebView, and the engine canonicalises it: it lower-cases the scheme and drops a port equal to the scheme's default. The origin comes from configuration and is parsed as written. Suppose the service URL is configured as "https://<cfs host>:443/" and the user taps a link to "https://<cfs host>/page". The origin port is 443 and the target port is -1, so `isSameOrigin` returns false and the page loads without headers. Likewise, a service URL written as "HTTPS://<cfs host>/" has scheme "HTTPS", while the WebView reports "https", so `TextUtils.equals` fails even though the host check passes. Both cases are the same origin under any reasonable definition, and the host comparison already shows the intent to ignore spelling differences.

I want the comparison to normalise both sides the same way before comparing. Schemes should be compared in lower case using `Locale.ROOT`, so a device locale such as Turkish cannot turn "HTTPS" into something with a dotless i. Ports should be compared as effective ports: the explicit port if there is one, otherwise 443 for https and 80 for http. For any other scheme without an explicit port the value stays -1. Both sides then still agree when neither gives a port, which is exactly today's behaviour for those schemes.

I considered two other approaches. One is to compare `toString()` prefixes or build an origin string and compare that. It would be fragile around userinfo, trailing paths and the same default-port problem, so it gains nothing. The other is to drop the port check entirely. That would widen the match to other ports on the same host, such as a separate service on :8443. It would attach the authorization header to an origin the code never meant to trust, so the port stays part of the check, just normalised. Two small private helpers, one for the normalised scheme and one for the effective port, keep `isSameOrigin` readable. They also make sure the scheme normalisation used for the port default is the same one used for the scheme comparison.

On edge cases, the null handling around `current` and `target` remains as it is. While the WebView has no current URL every target still counts as cross-origin, and the comment there stays true. A missing origin host still returns false before any other comparison, exactly as the `host != null` guard did. A scheme of null on both sides compared equal through `TextUtils.equals` before, and it still does, because I keep `TextUtils.equals` on the normalised values. In practice a parsed URL without a scheme also has no host, so that path ends at the host check anyway. An unparsable explicit port such as ":abc" makes `Uri.getPort()` return -1. The default for the scheme is then filled in, which matches what the WebView itself would treat as the port after canonicalisation.

Some cases must stay cross-origin. "http://<cfs host>/" against an https service URL still fails on the scheme. "https://<cfs host>:8443/" against "https://<cfs host>/" compares 8443 with 443 and still fails. A different host fails before scheme or port are looked at. So the change only turns false negatives into matches for genuinely identical origins, and it never adds a match across schemes, ports or hosts.

Nothing outside the predicate changes. `commonHeaders` builds the same map with the same header names and values. It is also called directly by the two-factor and registration screens, and those calls are untouched. The subclasses that delegate to `super.shouldOverrideUrlLoading` keep getting true or false from the same method; they now get true in the default-port and scheme-case cases. The file header describes the test as matching "the CFS service URL's origin", and the Javadoc on `isSameOrigin` says much the same. I am extending both so they say how the origin is compared, since a reader would otherwise assume a literal comparison. The change needs one new import, `java.util.Locale`.

A unit test should pin down these cases. "https://h/" against "https://h:443/" matches in both directions. "http://h/" against "http://h:80/" matches. "HTTPS://h/" against "https://h/" matches. "https://h/" against "https://h:8443/" does not match. "https://h/" against "http://h/" does not match. For a non-web scheme, the same host without ports matches, and the same host with one explicit port does not. The test also needs a WebView whose `getUrl()` is null, to confirm that path still returns false.

Worked through with values: for origin "https://h:443/x" and target "https://h/y", the current code compares 443 with -1 and yields false. The new code yields 443 against 443 and true. For origin "https://h/" and target "https://h:8443/", the current code compares -1 with 8443 and yields false. The new code compares 443 with 8443 and still yields false.

@@ -2,7 +2,9 @@
  * WebViewClient base that reloads same-origin navigations with a fixed set of request headers.
  * Both shouldOverrideUrlLoading overloads test the target against the CFS service URL's origin. On
  * a match they call loadUrl with commonHeaders and return true to take over the load; otherwise
- * they return false, so the WebView loads the URL itself without these headers. commonHeaders
+ * they return false, so the WebView loads the URL itself without these headers. Origins compare
+ * with case-insensitive schemes and hosts, and an omitted port counts as the scheme's default port
+ * (443 for https, 80 for http), so equivalent spellings of one origin match. commonHeaders
  * reads the Koin session, the CFS access token and an optional entitlement token on every call.
  */
 package com.welsafen.mobile.common;
@@ -21,6 +23,8 @@
 import app.cfs.CfsUrls;
 import org.koin.java.KoinJavaComponent;
 import com.welsafen.session.Session;
+
+import java.util.Locale;
 
 public abstract class CommonWebViewClient extends WebViewClient {
 
@@ -77,7 +81,9 @@
     }
 
     /**
-     * Headers are only attached when navigating within the origin of the CFS service URL.
+     * Headers are only attached when navigating within the origin of the CFS service URL. Schemes
+     * compare case-insensitively and an omitted port counts as the scheme's default port, so
+     * "https://host/" and "HTTPS://host:443/" share an origin while other ports do not.
      */
     private static boolean isSameOrigin(WebView view, Uri target) {
         // While the WebView has no current URL, every target is treated as cross-origin.
@@ -87,9 +93,39 @@
         }
         Uri origin = Uri.parse(String.valueOf(CfsUrls.getCfsUrlAndAccessToken().first));
         String host = origin.getHost();
-        return host != null
-                && host.equalsIgnoreCase(target.getHost())
-                && TextUtils.equals(origin.getScheme(), target.getScheme())
-                && origin.getPort() == target.getPort();
+        if (host == null || !host.equalsIgnoreCase(target.getHost())) {
+            return false;
+        }
+        if (!TextUtils.equals(normalizedScheme(origin), normalizedScheme(target))) {
+            return false;
+        }
+        return effectivePort(origin) == effectivePort(target);
+    }
+
+    /**
+     * Lower-cases the scheme, since "HTTPS" and "https" name the same scheme.
+     */
+    private static String normalizedScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the port the URI connects to, filling in the scheme's default port when the URI
+     * leaves it out. Other schemes without an explicit port keep -1.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = normalizedScheme(uri);
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        return -1;
     }
 }
